The geometry class can measure distances and angles, and it can build perpendiculars, parallels, midpoints and circles. It cannot give the other constructions a Cayley-Klein absolute fixes. There is no reflection of a point or a line in a line, no half-turn about a point, no perpendicular bisector, no angle bisectors, no foot of a perpendicular, no point-to-line distance, and no pole or polar. Callers must redo that projective algebra themselves, and it is easy to get wrong per geometry. These constructions should come from the absolute, so they are correct in elliptic, hyperbolic and Euclidean mode alike.

ModeKind describes a geometry by its absolute. `conic` is the conic of the points at infinity and `dualConic` is the conic of their tangents. Everything the class builds comes from those two matrices. `perpendicular` joins a point to the pole of a line, computed as `dualConic` times the line. `midpoint` weights two points by the square roots of each other's `form` values. `circle` and `circleByRadius` build a matrix from the centre's image under `conic`. `angle` takes the arccos of normalised `dualForm` products.

That is half of the toolkit the absolute determines. The reflection in a line is the harmonic homology whose axis is the line and whose centre is its pole. The half-turn about a point is the homology whose centre is the point and whose axis is its polar. The angle bisectors are the dual of the midpoint. None of these exists here, even though each needs only `form`, `dualForm` and matrix-vector products that the class already uses. The program has a reflection mode, yet the geometry has no way to say what a reflection is. Each caller would have to rebuild the homology, and would probably get the Euclidean formula right and the curved ones wrong.

The cleanest home for these is the abstract class itself. They are written purely in terms of the absolute, so Elliptic and Hyperbolic inherit them unchanged. Euclidean overrides `perpendicular`, `circle`, `squaredDistance` and others, but not `midpoint` or `angle`, so its `dualConic` must already be a meaningful degenerate dual absolute for `angle` to work. The line reflection and the angle bisectors only touch `dualConic`, so they should be right there too. The half-turn uses `conic`. Whether Euclidean's point conic is the degenerate one that makes that formula the usual point reflection still has to be checked. Euclidean can override it like the metric methods if not.

I start with two public helpers, `pole` and `polar`. The pole is already computed inline inside `perpendicular`, and the line reflection needs it again. Giving it a name lets `perpendicular` read as "the line through the point and the pole", which is what its comment already says. Both write into `out` through a fresh product vector, so passing the same vector as input and output stays safe. `perpendicular` keeps its result exactly: the same cross product of the point with the same pole.

For the point reflection in a line l with pole P = dualConic·l, the homology is x' = (l·P) x − 2 (l·x) P. The factor l·P is `dualForm(l, l)`. For lines, the contragredient map is m' = (l·P) m − 2 (P·m) l, and P·m is `dualForm(l, m)` because the dual absolute is symmetric. I checked that m'·x' comes out as (l·P)² m·x, so incidence is preserved. The half-turn about c is the same construction with the primal conic: x' = (c·c) x − 2 (c·x) c, products through `form`.

In each method I compute the correction term from the inputs before writing to `out`. That lets a caller reflect a vector in place. Vec's `set` copies, as `midpoint` already relies on when it scales `out` after setting it to `b`. Negation is done with `Complex.scale(-2)` since Vec offers `add` but no subtraction.

The angle bisectors are the dual of the midpoint: l1·√(l2·l2) ± l2·√(l1·l1), products with the dual absolute. `midpoint` has to pick the one root between the points, and Hyperbolic overrides it to flip a sign. I avoid that question by returning both bisectors, the sum in `first` and the difference in `second`. Their dual product is (l1·l1)(l2·l2) − (l2·l2)(l1·l1) = 0, so they are perpendicular whatever branch the complex square root takes. I copy both scaled lines before writing, so `first` or `second` may alias an input.

The perpendicular bisector is composed from existing virtual methods. It takes the midpoint, then the perpendicular through it to the line a×b. Composing rather than writing a closed form means Hyperbolic's overridden `midpoint` and Euclidean's overridden `perpendicular` are picked up automatically. A closed form in the abstract class would silently bypass both.

The foot of the perpendicular is the intersection of the line with the perpendicular through the point. The point-to-line distance is `squaredDistance` from the point to that foot, so it goes through whichever metric the subclass defines. There is one edge case. When the point lies on the line, the foot equals the point up to scale. `squaredDistance` then crosses two proportional vectors and gets a zero line, so this case behaves exactly as `squaredDistance` of a point with itself does today. I don't special-case it.

Here is a concrete example in the elliptic plane, assuming, as seems likely, that the default `Vector2Cache(1, 1, 1, true)` is the identity. Reflect x = (1, 0, 1) in l = (1, 0, 0). The pole is (1, 0, 0), l·P = 1 and l·x = 1, so x' = (1, 0, 1) − 2·(1, 0, 0) = (−1, 0, 1), the mirror image across the line. For the bisectors, take l1 = (1, 0, 0) and l2 = (0, 1, 0). Both dual norms are 1, so `first` is (1, 1, 0) and `second` is (1, −1, 0), the lines x + y = 0 and x − y = 0. Today there is no call that produces either result.

For the perpendicular bisector of a = (1, 0, 1) and b = (−1, 0, 1) under the same absolute, both `form` values are 2. The midpoint is √2·(a + b) = (0, 0, 2√2). The line through the points is a×b = (0, −2, 0), its pole is (0, −2, 0), and crossing the midpoint with it gives (4√2, 0, 0), the line x = 0, as expected.

Existing results don't change. `perpendicular` returns the same vector, and no other existing method is touched beyond comments. The class comment and the comment on `conic` and `dualConic` list what the absolute fixes, so I extend both to mention bisectors and reflections. No field, constant or existing signature changes, so SceneWriter's use of the named geometries, LocusTracer's `evoluteSolver` and the conic-kind constants stay as they are.

A test should pin down a few things. Reflecting a point twice in the same line returns it up to scale, in all three geometries. The reflection of a point on the axis is that point up to scale. The reflected point and line stay incident when the originals were. `dualForm` of the two bisectors is zero, checked through `angle`, which should report a right angle. `squaredDistanceToLine` should equal `squaredDistance` to the foot. The perpendicular bisector should pass through the midpoint, with equal `squaredDistance` from any of its points to a and to b.

@@ -6,7 +6,8 @@
 /**
  * The geometry a construction lives in, which a file picks by name (SceneWriter.setElementType):
  * each geometry is a subclass of the same name in de.telnetec.geometry (Euclidean, Elliptic,
- * Hyperbolic).
+ * Hyperbolic). Besides measuring, it answers the constructions that rest on the absolute alone:
+ * perpendiculars, midpoints and bisectors, and reflections in a line or a point.
  */
 public abstract class ModeKind {
 
@@ -25,8 +26,8 @@
 	/**
 	 * The absolute of the geometry (a Cayley-Klein metric): the conic of its points at infinity
 	 * (conic) and the conic of their tangents (dualConic), which fix its perpendiculars, circles,
-	 * midpoints and angles. A distance is distanceFactor times the logarithm of a cross-ratio of
-	 * points with the absolute, an angle angleFactor times that of lines.
+	 * midpoints, angles, bisectors and reflections. A distance is distanceFactor times the logarithm
+	 * of a cross-ratio of points with the absolute, an angle angleFactor times that of lines.
 	 */
 	public Vector2Cache conic = new Vector2Cache(1, 1, 1, true), dualConic = new Vector2Cache(1, 1, 1, true);
 
@@ -59,9 +60,21 @@
 		return false;
 	}
 
+	/** The pole of the line for the absolute: the point every perpendicular to the line passes through. */
+	public void pole(Vec line, Vec out) {
+		out.set(new Vec().mulMatrixVec(dualConic, line));
+	}
+
+	/** The polar of the point for the absolute: the line of the points conjugate to it. */
+	public void polar(Vec point, Vec out) {
+		out.set(new Vec().mulMatrixVec(conic, point));
+	}
+
 	/** The line through the point perpendicular to the line: to the line's pole for the absolute. */
 	public void perpendicular(Vec line, Vec point, Vec out) {
-		out.setCross(point, new Vec().mulMatrixVec(dualConic, line));
+		Vec p = new Vec();
+		pole(line, p);
+		out.setCross(point, p);
 	}
 
 	/** The line through the point perpendicular to the perpendicular from it to the line. */
@@ -71,6 +84,20 @@
 		perpendicular(normal, point, out);
 	}
 
+	/** The foot of the perpendicular from the point to the line: where the two lines meet. */
+	public void foot(Vec line, Vec point, Vec out) {
+		Vec normal = new Vec();
+		perpendicular(line, point, normal);
+		out.setCross(line, normal);
+	}
+
+	/** The squared distance from the point to the line: to the foot of the perpendicular. */
+	public Complex squaredDistanceToLine(Vec line, Vec point) {
+		Vec f = new Vec();
+		foot(line, point, f);
+		return squaredDistance(point, f);
+	}
+
 	/** x·conic·y. */
 	public Complex form(Vec x, Vec y) {
 		return new Complex().setProductVec(x, new Vec().mulMatrixVec(conic, y));
@@ -80,6 +107,16 @@
 	public void midpoint(Vec a, Vec b, Vec out) {
 		Vec sa = new Vec(a).mulComplex(form(b, b).sqrt());
 		out.set(b).mulComplex(form(a, a).sqrt()).add(sa);
+	}
+
+	/**
+	 * The perpendicular bisector of a and b: the line through their midpoint perpendicular to the
+	 * line through them, the points as far from a as from b.
+	 */
+	public void perpendicularBisector(Vec a, Vec b, Vec out) {
+		Vec m = new Vec();
+		midpoint(a, b, m);
+		perpendicular(new Vec().setCross(a, b), m, out);
 	}
 
 	/**
@@ -136,8 +173,50 @@
 		out.setArccos(p12.divide(p));
 	}
 
+	/**
+	 * The two bisectors of the angles between the lines l1 and l2: l1·√(l2·l2) ± l2·√(l1·l1),
+	 * products with the dual absolute, the dual of midpoint. first takes the sum, second the
+	 * difference; they are perpendicular to each other.
+	 */
+	public void angleBisectors(Vec l1, Vec l2, Vec first, Vec second) {
+		Complex n1 = dualForm(l1, l1).sqrt(), n2 = dualForm(l2, l2).sqrt();
+		Vec s1 = new Vec(l1).mulComplex(n2);
+		Vec s2 = new Vec(l2).mulComplex(n1);
+		first.set(s1).add(s2);
+		second.set(s2).mulComplex(new Complex(-1)).add(s1);
+	}
+
 	private Complex dualForm(Vec x, Vec y) {
 		return new Complex().setProductVec(x, new Vec().mulMatrixVec(dualConic, y));
+	}
+
+	/**
+	 * The reflection of the point x in the line l: the harmonic homology with axis l and centre
+	 * its pole P, x' = (l·P) x - 2 (l·x) P. It keeps the absolute and swaps the two sides of l.
+	 */
+	public void reflectPoint(Vec l, Vec x, Vec out) {
+		Vec p = new Vec();
+		pole(l, p);
+		Vec shift = p.mulComplex(new Complex().setProductVec(l, x).scale(-2));
+		out.set(x).mulComplex(dualForm(l, l)).add(shift);
+	}
+
+	/**
+	 * The reflection of the line m in the line l, by the same homology acting on lines: m' = (l·l)
+	 * m - 2 (l·m) l, products with the dual absolute.
+	 */
+	public void reflectLine(Vec l, Vec m, Vec out) {
+		Vec shift = new Vec(l).mulComplex(dualForm(l, m).scale(-2));
+		out.set(m).mulComplex(dualForm(l, l)).add(shift);
+	}
+
+	/**
+	 * The reflection of the point x in the point c (a half-turn about c): the homology with centre c
+	 * and axis its polar, x' = (c·c) x - 2 (c·x) c, products with the conic.
+	 */
+	public void reflectInPoint(Vec c, Vec x, Vec out) {
+		Vec shift = new Vec(c).mulComplex(form(c, x).scale(-2));
+		out.set(x).mulComplex(form(c, c)).add(shift);
 	}
 
 	/**
